The class staff list shows every staff group fully expanded, and tapping a group's header row does nothing. When a class has many assistants or tutors, the teacher a user wants can sit far down the screen, with no way to hide the groups they don't need. Tapping a header should collapse its group to just the header, and tapping it again should expand it. Collapsed groups should stay collapsed when the list reloads after a retry, as long as that staff type is still present. Tapping a member row should still open the detail screen.

Today the click listener in initRecyclerView reads the tapped row from listItems and returns immediately when `selectedUser.isHeader` is true. The comment there says tapping a header does nothing. Headers are therefore dead rows, even though they are the natural handle for a group. buildItemList always calls `addAll` on each type's list, so every group is always fully expanded. For a class with types 2 and 10 holding 3 and 1 users, the screen always shows six rows: header, 3 users, header, 1 user.

I want the header tap to toggle its group. The state needed is which staff types are collapsed. I key it the same way usersByType is keyed, by the staff_type string, and keep it in a HashSet field, collapsedTypes. That needs an import of java.util.HashSet next to HashMap. Keying by type rather than by header object matters. parseStaffs builds fresh PersonalBean headers on every response, so a set of header objects would lose its meaning after any reload. A type string stays stable across responses.

buildItemList is the single place that flattens groups, so the collapse logic belongs there. For a collapsed key it adds only `datas.get(0)`, the header, which parseStaffs always puts first in displayItems. Otherwise it keeps the current `addAll`. With type 2 collapsed in the example above, the list becomes header, header, 1 user: three rows instead of six. With nothing collapsed, the output is exactly what it is today. I update the Javadoc example to state both cases.

To go from a tapped header to its type, I search usersByType for the list whose first element is that very header object, using `==`. This is reliable because each header is created once per entry and stored as the first row of that entry's list. It also avoids depending on which PersonalBean field holds the type name. Matching on the name could be ambiguous if two types share a display name, and PersonalBean's equals may be overridden. A header from an entry that was later overwritten for the same staff_type never reaches listItems, so every tappable header has a match. When the match is found, `collapsedTypes.remove(key)` returning false means the group was expanded, so I add the key. The method then rebuilds listItems and calls `teachersAdapter.setNewData`, mirroring what sortTypesAndRefresh already does. The click handler and the adapter therefore keep reading the same list. I put this in a small toggleGroup method instead of inlining it in the anonymous listener, to keep the listener short.

The click handler changes from an early return to a call to toggleGroup followed by a return. The non-header path, with the StudentDetailActivity intent and its "type" extra, stays exactly as it is. I also rewrite the comment above it, which would otherwise claim that header taps do nothing.

Reloads need some care. initRetrievingData calls loadTeachers again, parseStaffs rebuilds usersByType from scratch, and sortTypesAndRefresh calls buildItemList. Because collapsedTypes lives outside usersByType, a collapsed type survives the reload, which is the behaviour I want. Before rebuilding, sortTypesAndRefresh calls `collapsedTypes.retainAll(usersByType.keySet())`. That drops keys for types the new response no longer contains, so a stale key cannot silently collapse a type that reappears much later. The empty-staff path returns before sortTypesAndRefresh and leaves the adapter alone, as it does now.

There are a few edge cases. A type whose user list is empty still has its header at index 0, so collapsing it yields the same single row. toggleGroup can only be reached from a header row, and header rows exist only after parseStaffs has filled usersByType, so the map is never null there. sortedTypeKeys holds Objects, but `contains` takes an Object, and the keys are the same strings, so the lookup works without casting.

A test should pin down four things. With types "2" and "10" of sizes 3 and 1 and nothing collapsed, buildItemList returns six rows in numeric key order. After toggling the "2" header it returns three rows, with both headers still present. Toggling the same header again restores six rows. After a simulated second parseStaffs containing only type "10", the key "2" no longer appears in collapsedTypes.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import app.util.GsonHolder;
@@ -69,6 +70,10 @@
     public List<PersonalBean> staffUsers;
     public String typeName;
     public ArrayList<PersonalBean> displayItems;
+    /**
+     * staff_type keys, as in usersByType, whose groups are collapsed to their header row.
+     */
+    public HashSet<String> collapsedTypes = new HashSet<>();
 
 
     @Override
@@ -90,12 +95,17 @@
     /**
      * Concatenates the groups in sortedTypeKeys order, so sortTypesAndRefresh must run first;
      * types 2 and 10 holding 3 and 1 users yield a header, 3 users, a header and 1 user, six rows.
+     * A type in collapsedTypes contributes only its header; with type 2 collapsed that is three rows.
      */
     public List<PersonalBean> buildItemList() {
         listItems = new ArrayList<>();
         for (int i = 0; i < sortedTypeKeys.length; i++) {
             List<PersonalBean> datas = usersByType.get(sortedTypeKeys[i]);
-            listItems.addAll(datas);
+            if (collapsedTypes.contains(sortedTypeKeys[i])) {
+                listItems.add(datas.get(0));
+            } else {
+                listItems.addAll(datas);
+            }
         }
         return listItems;
     }
@@ -110,10 +120,13 @@
         teachersAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Positions index listItems, which includes header rows, so tapping a header does
-                // nothing.
+                // Positions index listItems, which includes header rows; tapping a header
+                // collapses or expands that group instead of opening a detail screen.
                 selectedUser = listItems.get(position);
-                if (selectedUser.isHeader) return;
+                if (selectedUser.isHeader) {
+                    toggleGroup(selectedUser);
+                    return;
+                }
                 Intent intent = new Intent(TeacherListActivity.this, StudentDetailActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("userBean", selectedUser);
@@ -188,12 +201,32 @@
                 return Integer.valueOf((String) a).compareTo(Integer.valueOf((String) b));
             }
         });
+        // Collapsed state survives a reload only for types the new response still contains.
+        collapsedTypes.retainAll(usersByType.keySet());
         listItems = buildItemList();
         // Hands the rebuilt list to the adapter; the click handler reads the same listItems.
         teachersAdapter.setNewData(listItems);
 
     }
 
+    /**
+     * Flips the collapsed state of the group led by the given header row and refreshes the list.
+     * The group is found by identity, since each header is the first row of its type's list.
+     */
+    public void toggleGroup(PersonalBean header) {
+        for (String key : usersByType.keySet()) {
+            List<PersonalBean> datas = usersByType.get(key);
+            if (!datas.isEmpty() && datas.get(0) == header) {
+                if (!collapsedTypes.remove(key)) {
+                    collapsedTypes.add(key);
+                }
+                listItems = buildItemList();
+                teachersAdapter.setNewData(listItems);
+                return;
+            }
+        }
+    }
+
     @Override
     public void initRetrievingData() {
         // Retry repeats the original request.
